When a reader who is not logged in taps the collect icon on a news interpretation, the app opens the login screen and then forgets what they asked for. After logging in they return to the article with the icon unchanged and have to tap it again, which is easy to miss. The favourite they asked for should be saved once they come back logged in. If the account already has the article as a favourite, the icon should simply show that, and the favourite must not be removed. Backing out of login should leave everything as it is.

In the logged-out branch of the collect handler, the code builds an intent for `LoginActvity`, puts the "mark" extra on it, starts it and plays the slide animation. Nothing records that the user got there by asking to save this article. The activity underneath stays alive, so when login finishes the user sees the same page with the same icon, and the tap has had no effect beyond opening a login form. The need is for a small piece of memory between the tap and the return.

I keep that memory in a boolean field, `m_bAddAfterLogin`, set just before the login screen starts and consumed in `onResume`. The obvious alternative is to start login for a result and react in `onActivityResult`. That depends on which result code `LoginActvity` sets, if it sets one at all, and I would have to check that before relying on it. Asking `m_application.IsLogin()` on return uses the question the collect handler already asks, and needs no agreement with the login screen. What still has to be checked is that a successful login closes back onto this page and does not jump elsewhere; if it jumps away, the wish only runs when this page is resumed.

The tempting shortcut is to send the add request straight from `onResume`. The trouble is that the favourite flag at that moment comes from the time before login, so it says nothing reliable about the account that has just logged in. That account may already have the article saved. Calling the toggle again is no better, because it acts on the same outdated flag. So I first ask the server for the item with the current `MyApplication.m_szSessionId`, take its `m_ulIsCollection`, and only send the add when the answer is not 1.

For that query I use the same `FetchNewsDetailsRead` call that `FetchNews` makes, but I do not reuse `FetchNews` itself. That method serves the initial load of the page, and running it again would probably redraw the article and lose the reader's place. `AddFavoriteAfterLogin` touches only the favourite state: it copies `m_ulIsCollection` into `m_imsNews`, sets `m_bIsCollection`, and calls `UpdateCollection`. Keeping the model field and the boolean in step matters, since the class treats the boolean as the one flag driving the icon. The cost is one more detail request, which the server may count as a view.

Take an article the new account has not saved. The user taps while logged out, logs in and returns. Under the present lines no request goes out and the icon stays empty until a second tap. Under the new lines `onResume` finds `m_bAddAfterLogin` true and `IsLogin()` true, the server answers with `m_ulIsCollection` 0, `m_bIsCollection` becomes false, and `OnAddFavorite` is called. If the account has already saved it, the server answers 1, `m_bIsCollection` becomes true, the icon is redrawn as collected, and no add or delete is sent.

The flag is cleared on the first resume whether or not the user logged in. Someone who backs out of login and later logs in from another screen should not find an old tap suddenly carried out. The very first resume after the page opens finds the flag false and does nothing. That also covers the favourites screens that open this page through an intent: they pass nothing new and trigger nothing extra.

If the refresh fails or returns null, I leave the state alone and send nothing, so the user is where they are today and can tap again. I also stop when the activity is finishing, because there is no longer an icon to update and the follow-up request takes this activity as its context. The pending flag is not written to saved state; if the system recreates the page during login, the wish is lost and behaviour falls back to the present one.

A test should pin down four returns from login: logged in with the server answering 0 gives exactly one add; logged in with 1 gives a collected icon and no add or delete; still logged out gives no request at all; and a second resume after any of these sends nothing more.

@@ -4,7 +4,8 @@
  * favourite flag from the intent. initViews wires the title bar and WebView. loadData then fetches
  * the item, renders its HTML body in the WebView and stores it locally. m_bIsCollection is the
  * single favourite flag shared by the fetch, the toggle and UpdateCollection, and it drives the
- * collect icon. Images in the page call back into the activity through the "imagelistener" bridge
+ * collect icon. A collect tap made while logged out is carried out when the user returns logged in.
+ * Images in the page call back into the activity through the "imagelistener" bridge
  * to open a full-screen viewer.
  */
 package cn.galvorix.activity.homePage.policy;
@@ -61,6 +62,10 @@
 	 */
 	private boolean m_bIsNews;
 	private boolean m_bIsCollection;
+	/**
+	 * Set when a collect tap sends the user to the login screen; consumed by the next onResume.
+	 */
+	private boolean m_bAddAfterLogin;
 	private ImsNews m_imsNews;
 
 	// 全局信息
@@ -258,6 +263,8 @@
 		} else {
 			Intent intent = new Intent(this, LoginActvity.class);
 			intent.putExtra("mark", "login");
+			// Remembers the tap so that onResume can finish it after a successful login.
+			m_bAddAfterLogin = true;
 			startActivity(intent);
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 		}
@@ -291,6 +298,44 @@
 	@Override
 	protected void loadData() {
 		FetchNews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Cleared on the first return, so a cancelled login drops the pending favourite.
+		if (m_bAddAfterLogin) {
+			m_bAddAfterLogin = false;
+			if (m_application.IsLogin()) {
+				AddFavoriteAfterLogin();
+			}
+		}
+	}
+
+	private void AddFavoriteAfterLogin() {
+		// The flag held so far was read without an account, so the server is asked again first.
+		// Only the favourite state is taken over; the article on screen is not redrawn.
+		INewsResource iNewsResources = UtilHttpRequest.getINewsResources();
+		Call<ImsNews> call = iNewsResources.FetchNewsDetailsRead(m_imsNews.m_szNewsID, MyApplication.m_szSessionId);
+		PolicyViewModel.FetchNewsInterpretationDateils(this, call, new ResultObjectCallBack() {
+			@Override
+			public void onSuccess(Object object) {
+				ImsNews news = (ImsNews) object;
+				if (news == null || isFinishing()){ return; }
+
+				m_imsNews.m_ulIsCollection = news.m_ulIsCollection;
+				m_bIsCollection = (m_imsNews.m_ulIsCollection == 1);
+				UpdateCollection();
+
+				if (!m_bIsCollection) {
+					OnAddFavorite();
+				}
+			}
+
+			@Override
+			public void onFailure(String errorMsg) {
+			}
+		});
 	}
 
 	private void FetchNews() {
